The about screen's acknowledgements loading is fragile. The bundled text is read by sizing a buffer from what the stream says is available and doing a single read whose result is ignored, so a short read can leave the text truncated or padded with empty bytes. The stream is also left open if reading fails. Worse, any failure throws away the version details too, leaving only a bare error line. The acknowledgements should be read completely, as UTF-8, and a failure should only replace the acknowledgements part. The version block must keep showing so support questions can still be answered.

Right now `onCreate` builds `versionMessage` from the package info and then, inside one try block, opens `R.raw.acknowledgements`. It allocates `new byte[in_s.available()]`, calls `in_s.read(b)` once, closes the stream and sets the text to the version block, two line breaks and `new String(b)`. The catch takes any `Exception` and sets the whole view to "Error: can't show about message.".

There are three weaknesses in that sequence. First, `available()` is only an estimate of what can be read without blocking. The `InputStream` contract does not promise it equals the remaining length, and `read(byte[])` may return fewer bytes than the buffer holds. The return value of `read` is ignored, so a short read leaves the tail of the array as zero bytes. Those bytes then turn into NUL characters in the displayed text, or the acknowledgements are silently cut off. For raw resources the estimate probably matches the length in practice, but the code relies on behaviour it is not given. Second, if `read` throws, `close` is never reached and the stream leaks. Third, `new String(b)` decodes with the platform default charset. On Android that is UTF-8 anyway, but under a JVM-based test runner it may not be.

The part a user would notice most is the failure path. Because version formatting succeeds before the try block and the catch overwrites everything, a missing or unreadable acknowledgements file hides the APK version, package and Git build number. The comment in the catch even says so. That information is exactly what someone opening the about screen during a support conversation needs, and it has nothing to do with whether the acknowledgements could be read.

I want to pull reading the resource into its own method, `readAcknowledgements`, which returns the full text or throws. It reads in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte buffer until `read` returns -1. It decodes with `toString("UTF-8")` and closes the input stream in a `finally`. Using the charset name rather than `StandardCharsets` keeps it usable on older API levels. The unsupported-encoding case is an `IOException`, which the method already declares, so no extra handling is needed. This needs imports for `ByteArrayOutputStream` and `IOException`.

`onCreate` then only decides what to show. It tries to read the acknowledgements. On any exception it prints the stack trace, as the package lookup above already does, and substitutes an error line. Either way it sets the text to the version message, the same "\n\n" separator and the acknowledgements part. The error line needs new wording, because "can't show about message" is no longer true when the version block is still shown. I keep it as a private constant, "Error: can't show acknowledgements.", next to the `about_text` field so the wording lives in one place. I keep catching `Exception` rather than narrowing to `IOException`. `openRawResource` reports a missing resource with `Resources.NotFoundException`, which is unchecked, and that case should degrade the same way as a read error.

I also considered fixing the read in place: looping inside the existing try block and closing in a finally there, while keeping the combined catch. That would fix truncation but not the lost version details. It would also leave `onCreate` mixing stream handling with screen layout. A separate method gives the reading logic a clear contract that a test could exercise. The other option, reading only as many bytes as `available()` reports but checking the return value, still depends on the estimate and is no simpler than a loop.

Moving `setText` out of the try block changes one corner. Previously an exception from `setText` itself would have been caught, and then the catch would have called `setText` on the same view again. In the realistic case of a null `about_text`, that second call would also have thrown. So leaving `setText` unguarded does not turn a working screen into a crash.

As an example, take versionName 1.2, versionCode 12, build number abc and an acknowledgements resource that reads successfully. Today the screen shows "APK Version 1.2 (versionCode: 12)", the package line and "Git: abc", then a newline from the format and the two separator newlines, then the acknowledgements. After the change the same text appears. The only exception is where a short read or a non-UTF-8 default charset used to distort the acknowledgements, and there the full and correctly decoded text now appears. If instead the raw resource cannot be opened, the screen today reads only "Error: can't show about message.". After the change it reads the same three version lines, the blank lines, and "Error: can't show acknowledgements.".

The other case is a large acknowledgements file, say 10000 bytes, delivered by a stream whose `available()` reports less. Today everything past the reported size is dropped, or zero-padded if `read` returns short. With the loop the file arrives in chunks of 4096, 4096 and 1808 bytes and is decoded whole.

The existing test builds the about activity and inspects the text view. Since the success-path text is unchanged, it should keep passing. A sharper test would check that the text contains both the version line and the start of the acknowledgements. A failure-path test, if the resource can be made unavailable under the test runner, should assert that the version lines are still present alongside the new error line. I update the file's header comment to describe the new failure behaviour, and the catch comment now states that only the acknowledgements part is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen whose text is the app's version details followed by a bundled
  * acknowledgements text. It first asks the package manager for this package's info, then fills a
- * single text view with the combined message, or with an error line if reading the resource fails.
+ * single text view with the combined message. If the acknowledgements cannot be read, the version
+ * details still show, followed by an error line in place of the acknowledgements.
  */
 package au.com.fenmenix.android.common.activity;
 
@@ -19,9 +20,13 @@
 
 import com.bugsnag.android.Bugsnag;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AboutActivity extends Activity {
+
+    private static final String ACKNOWLEDGEMENTS_ERROR = "Error: can't show acknowledgements.";
 
     TextView about_text;
 
@@ -68,19 +73,38 @@
             versionMessage = String.format("No version info found.");
         }
 
+        String acknowledgements;
         try {
-            Resources res = getResources();
-            InputStream in_s = res.openRawResource(R.raw.acknowledgements);
-            byte[] b = new byte[in_s.available()];
-            in_s.read(b);
+            acknowledgements = readAcknowledgements();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure while reading only replaces the acknowledgements; the version details
+            // stay on screen.
+            acknowledgements = ACKNOWLEDGEMENTS_ERROR;
+        }
+
+        // Two blank lines separate the version block from the acknowledgements.
+        about_text.setText(versionMessage + "\n\n" + acknowledgements);
+    }
+
+    /**
+     * Reads the whole bundled acknowledgements resource as UTF-8 text. The stream is read until it
+     * reports its end, rather than trusting available() and a single read() to return everything,
+     * and it is closed even when reading fails.
+     */
+    private String readAcknowledgements() throws IOException {
+        Resources res = getResources();
+        InputStream in_s = res.openRawResource(R.raw.acknowledgements);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in_s.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
             in_s.close();
-
-            // Two blank lines separate the version block from the acknowledgements.
-            about_text.setText(versionMessage + "\n\n" + new String(b));
-        } catch (Exception e) {
-            // Any failure while reading or setting the text replaces the whole message, version
-            // details included.
-            about_text.setText("Error: can't show about message.");
         }
     }
 
